Picking a photo for one of the upload slots freezes the form for a moment. The chosen file is decoded into a thumbnail on the UI thread as soon as the path arrives, and camera photos can be large. The form should stay responsive while the preview loads. A preview that finishes after the user has cleared the slot or picked another image must not overwrite the newer state.

Today `setPath` stores the path and then, in the same call, builds a `File`, calls `BitmapUtil.decodeFile(f, 200, 10)` and pushes the result into the `CommonRoundImageView`. The delete button becomes visible afterwards. `setPath` is probably called from the image picker's result callback on the main thread. That means the whole file read and decode runs there. A form can hold many of these items, and the fragments that use this class build six or seven each. Every pick or capture pays this cost while the UI is blocked. Decoding a multi-megabyte photo, even down to a small target, is the expensive step.

I want only the decode to leave the main thread. `imagePath` is still assigned at once, so `getPath` and `isValid` behave exactly as before the moment `setPath` returns. The decode runs on a background executor. The result comes back through `post` on the item's view, and the image view and delete button are only touched there. I use one shared single-thread executor instead of a new thread per call. A new thread per call would let several slots decode full-size photos at the same time, which raises peak memory for no gain. A shared queue decodes them one after another and reuses a single worker. `AsyncTask` would also work, but its defaults have changed across platform versions, and a plain executor plus `View.post` is easier to follow.

Running the decode asynchronously creates a stale-result problem. The user can tap delete, or pick again, before the decode finishes. `clearImage` already sets `imagePath` to "". So when the result arrives I apply it only if the view is still the item's current `itemView` and `path` still equals `imagePath`. Otherwise I drop it. The old code caught every exception around both the decode and the view lookups. I keep that on both sides: the decode and the `post` are guarded on the worker, and the view updates are guarded on the main thread. A null path or an unbound `itemView` therefore still ends in a logged stack trace and no crash. If the decode throws, the delete button stays hidden, as it did before.

Example one: the user captures a large photo. Today `setPath` returns only after the decode, and the form freezes for that time. With the change, `setPath` returns right after storing the path and queuing the work, and the thumbnail and delete button appear a moment later. Example two: the user picks an image and taps delete before the decode ends. Today that cannot happen, because the UI is blocked. With the change, `clearImage` shows the placeholder and sets `imagePath` to "". When the decode result arrives, "" does not equal the path, so the placeholder stays and the delete button stays invisible.

A test should pin down three things. `getPath` returns the new path immediately after `setPath`. A stale result is ignored after `clearImage`, or after a second `setPath` with a different path. The bitmap is only applied on the main thread. Nothing else changes: `obtainParam`, `setUploadResult` and the decode arguments 200 and 10 stay as they are.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageUploadItem extends FormItem implements View.OnClickListener, SelectUploadImageUtil.UploadItem{
     protected String key;
@@ -138,15 +140,40 @@
         }
     }
     
+    // decodes picked images one at a time, off the UI thread
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
     @Override
-    public void setPath(String path) {
+    public void setPath(final String path) {
         imagePath = path;
+        final View view = itemView;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File f = new File(path);
+                    final Bitmap bitmap = BitmapUtil.decodeFile(f, 200, 10);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPicked(view, path, bitmap);
+                        }
+                    });
+                } 
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showPicked(View view, String path, Bitmap bitmap) {
+        // ignore results for an image that was cleared or replaced meanwhile
+        if (view != itemView || !path.equals(imagePath)) return;
         try {
-            File f = new File(path);
-            Bitmap bitmap = BitmapUtil.decodeFile(f, 200, 10);
-            CommonRoundImageView imageView = (CommonRoundImageView) itemView.findViewById(com.android.base.R.id.image);
+            CommonRoundImageView imageView = (CommonRoundImageView) view.findViewById(com.android.base.R.id.image);
             imageView.setImageBitmap(bitmap);
-            CommonImageView imageDelete = (CommonImageView) itemView.findViewById(R.id.image_detele);
+            CommonImageView imageDelete = (CommonImageView) view.findViewById(R.id.image_detele);
             imageDelete.setVisibility(View.VISIBLE);
         } 
         catch (Exception e) {
